The file's header says the Play button is checked on all three screens, but only the first test does that. Holding the play label as a different object is tried only on A1. A foreign label is tried only on B1, and a player that cannot start only on C1. A regression in any of these behaviours on the other two screens would pass unnoticed.

The helper that picks a screen's player also treats every unknown activity as C1. A wrong screen would then fail with a cast error rather than a clear message.

Each behaviour should be pinned on every screen, and a wrong screen should fail clearly.

The first test, `playStartsEachScreensOwnClip`, passes each screen class to `assertPlaysItsClip` in turn. That helper builds the activity, finds the button with `findViewById(R.id.Button2)` and reaches the player through `playerOf`.

The other three tests each hard-code a single screen and reach through that class's own `Button2` and `mediaPlayer2` fields:
- `aPlayLabelHeldAsAnotherObjectStillPlays` uses `ActivityA1`.
- `anotherLabelIsOnlyResetToPlay` uses `ActivityB1`.
- `aPlayerThatCannotStartLeavesTheLabel` uses `ActivityC1`.

The three screens probably carry their own copy of the click handler, since each has its own fields. The contract in the header comment is stated for all three, so each copy can drift on its own. Suppose B1 compares the label by reference instead of by content. Today nothing notices: the StringBuilder case only ever runs on A1. Every assertion still passes while the stated contract is broken on one screen.

The fix follows the pattern the first test already set. Each of the three tests becomes three calls to a private helper that takes the screen class. The helper opens the activity with `Robolectric.buildActivity(screen).setup().get()`, finds the button by `R.id.Button2` and gets the player through `playerOf`.

I prefer this to a parameterised runner or a shared list of classes. It needs no new imports and no runner change, and it reads like the existing helper. The old inline bodies are simply generalised, so no assertion is dropped:
- The StringBuilder case still asserts `isPlaying()` after the click.
- The "Stop" case still asserts the play text and that the player is not playing.
- The released-player case still asserts the play text after the click under EMULATE.

The EMULATE and StringBuilder comments move into the helpers with their wording kept, because they still explain why each setup matters.

`playerOf` is the second weakness. It ends with an unconditional cast to `ActivityC1`, and its comment admits that anything that is not A1 or B1 is taken to be C1. Once every test goes through this helper, a mistake in a screen argument would surface as a ClassCastException from inside the helper. That exception says nothing about which screen was wrong. I want an explicit `instanceof ActivityC1` branch and then an AssertionError that names the activity's class. That turns an accidental misattribution into a clear test failure. I also correct the comment, which would otherwise still describe the fallback.

Take two example inputs. If `playerOf` is handed a plain Activity subclass, it throws a ClassCastException today. Afterwards it fails with "No Play screen: " followed by the class name. For `ActivityC1` itself the result is unchanged: its `mediaPlayer2`.

For the StringBuilder case on `ActivityB1`:
- If B1 matches the label by content, the new helper passes, exactly as the A1 test does today.
- If B1 compares by identity, the click presumably just resets the label. `playerOf(activity).isPlaying()` is then false and the B1 call fails, where today that path is never exercised.

The released-player case needs care per screen. `shadowOf` must be applied to the player returned by `playerOf` before `release()`, just as the current C1 test does it on the field. The setter therefore moves onto that local player.

Edge cases are modest. Every screen's activity is built fresh per call, so one screen's player cannot leak into another's assertion. The clips are registered before each test in `knowTheClips` for all three raw resources, so each screen's start has media info available. The button lookup by id should yield the same view as the `Button2` field the old tests used; `assertPlaysItsClip` already clicks through that lookup successfully.

Test names stay as they are, since nothing outside this file refers to them and the names describe the behaviour rather than a screen. `assertFalse` and the other static imports remain in use, so the import block is untouched.

@@ -55,10 +55,11 @@
 
     private static MediaPlayer playerOf(Activity activity) {
         // Each screen class has its own mediaPlayer2 field, so the player is picked by type;
-        // anything that is not A1 or B1 is taken to be C1.
+        // an activity that is none of the three screens fails the test by name.
         if (activity instanceof ActivityA1) return ((ActivityA1) activity).mediaPlayer2;
         if (activity instanceof ActivityB1) return ((ActivityB1) activity).mediaPlayer2;
-        return ((ActivityC1) activity).mediaPlayer2;
+        if (activity instanceof ActivityC1) return ((ActivityC1) activity).mediaPlayer2;
+        throw new AssertionError("No Play screen: " + activity.getClass().getName());
     }
 
     @Test
@@ -70,38 +71,59 @@
 
     @Test
     public void aPlayLabelHeldAsAnotherObjectStillPlays() {
-        ActivityA1 activity = Robolectric.buildActivity(ActivityA1.class).setup().get();
+        assertPlaysFromAnotherLabelObject(ActivityA1.class);
+        assertPlaysFromAnotherLabelObject(ActivityB1.class);
+        assertPlaysFromAnotherLabelObject(ActivityC1.class);
+    }
+
+    private void assertPlaysFromAnotherLabelObject(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Button button = activity.findViewById(R.id.Button2);
         // A StringBuilder holds the same characters as the play string but is a different object,
         // so this test passes only if the click compares the label by its content.
-        activity.Button2.setText(new StringBuilder(activity.getString(R.string.play_str)));
+        button.setText(new StringBuilder(activity.getString(R.string.play_str)));
 
-        activity.Button2.performClick();
+        button.performClick();
 
-        assertTrue(activity.mediaPlayer2.isPlaying());
+        assertTrue(playerOf(activity).isPlaying());
     }
 
     @Test
     public void anotherLabelIsOnlyResetToPlay() {
-        ActivityB1 activity = Robolectric.buildActivity(ActivityB1.class).setup().get();
-        activity.Button2.setText("Stop");
+        assertOtherLabelOnlyResetsToPlay(ActivityA1.class);
+        assertOtherLabelOnlyResetsToPlay(ActivityB1.class);
+        assertOtherLabelOnlyResetsToPlay(ActivityC1.class);
+    }
 
-        activity.Button2.performClick();
+    private void assertOtherLabelOnlyResetsToPlay(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Button button = activity.findViewById(R.id.Button2);
+        button.setText("Stop");
 
-        assertEquals(activity.getString(R.string.play_str), activity.Button2.getText().toString());
-        assertFalse(activity.mediaPlayer2.isPlaying());
+        button.performClick();
+
+        assertEquals(activity.getString(R.string.play_str), button.getText().toString());
+        assertFalse(playerOf(activity).isPlaying());
     }
 
     @Test
     public void aPlayerThatCannotStartLeavesTheLabel() {
-        ActivityC1 activity = Robolectric.buildActivity(ActivityC1.class).setup().get();
+        assertFailedStartLeavesLabel(ActivityA1.class);
+        assertFailedStartLeavesLabel(ActivityB1.class);
+        assertFailedStartLeavesLabel(ActivityC1.class);
+    }
+
+    private void assertFailedStartLeavesLabel(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Button button = activity.findViewById(R.id.Button2);
+        MediaPlayer player = playerOf(activity);
         // EMULATE makes the shadow react to calls in an invalid state as a device would, rather
         // than ignoring them, so the click meets a player that really cannot start.
-        shadowOf(activity.mediaPlayer2)
-                .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        activity.mediaPlayer2.release();
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        player.release();
 
-        activity.Button2.performClick();
+        button.performClick();
 
-        assertEquals(activity.getString(R.string.play_str), activity.Button2.getText().toString());
+        assertEquals(activity.getString(R.string.play_str), button.getText().toString());
     }
 }
